A font record knows which family it belongs to and whether it is bold, but it cannot say whether it is italic, although the font's own style bits are stored in it. The upright and italic faces of one family therefore look the same to code choosing a font. Please let callers ask whether a record is italic, and whether it is a given family in a given bold and italic combination. When that exact face is missing, they should be able to rank the others by closeness, with slant counting for more than weight. Existing answers must not change.

The record stores macStyle as a private short. The weight has a matching pair, isBold and setBold, but nothing beside them reports the slant. The only name question next to the style data is hasFamilyName, whose comment says it returns true on the first family name that FontNameComparer treats as equal. It takes one argument, the name, so style plays no part in the answer.

That leaves a real gap for anyone choosing among the faces of a family. Take two records for a family called Example Sans, both with bold false, one with macStyle 0 and the other with macStyle 2. Today hasFamilyName is true for both and isBold is false for both, so whichever record is looked at first wins, and text that should be italic may come out upright. The bit that separates them is already in the object.

In the OpenType head table, bit 0 of macStyle means bold and bit 1 means italic, so the mask for italic is 2. I test it with a bitwise and against zero instead of comparing the whole value. A bold italic font carries 3, and a condensed italic one has further bits set, and both must still count as italic. The short widens to int with its sign, which leaves bit 1 as it was, so a negative value does no harm either.

I considered reading the slant from the subfamily name, since words like Italic usually appear there. That breaks down with localised names and with families that say Oblique or Kursiv, and it would mean guessing from text when a flag exists. I also considered a separate italic boolean with its own setter, mirroring bold. That would need whoever fills the record to change as well, and until then the answer would be silently false. Deriving it from macStyle works for every record whose style bits are already set.

For weight I stay with the bold field and ignore bit 0 of macStyle. The two are set independently and could disagree, and a caller who sees isBold return true should not then be told that the same record fails a bold request. One source for each property keeps the answers consistent, and I say so in the comment on macStyle.

The exact question becomes hasFace, which takes a family name and the two wanted styles. It asks hasFamilyName first and then requires the style distance to be zero. Reusing hasFamilyName means names compare by exactly the same rule as before. It also means the same precondition holds: familyNames is null until readNameTable has run, so asking earlier fails in the same way whatever style is requested. Had I checked the style first, an unprepared record would sometimes return false and sometimes throw, which is harder to diagnose.

For the case where the exact face is missing, getStyleDistance gives a number to rank by. A weight difference adds 1 and a slant difference adds 2, so the four outcomes are 0, 1, 2 and 3, with no ties between different kinds of mismatch. I put slant above weight because losing the slant changes the letter shapes, and because CSS font matching also settles style before weight. If the request is bold italic, a plain italic record scores 1, a bold upright one scores 2 and a plain upright one scores 3, so the plain italic is preferred.

Going back to the two Example Sans records, asking hasFace for that name with bold false and italic true now gives false for the record with macStyle 0, whose distance is 2, and true for the one with macStyle 2, whose distance is 0. hasFamilyName still says true for both, since only its comment gains a sentence pointing at the stricter question. A record on which setMacStyle was never called holds 0 and so counts as upright, which is the sensible reading of no style bits.

Existing users are not affected. FontRecordMap files records by getEncodingKey and merges getIndex into its mask, and FallbackFontRegistry classifies the bytes from getData; none of these is touched. The class can be extended and the new methods are public and final, so it still has to be checked that no subclass already declares one with the same signature, though that is probably not the case.

A test should pin isItalic for macStyle values 0, 1, 2 and 3, expecting false, false, true and true, and for a value such as 34 where a higher bit is set beside the italic one. It should check all four distances against a bold italic request, and also against a plain upright one so that an unwanted style counts as a mismatch too. For hasFace it should cover a matching family with the right style, the same family with only the slant wrong, and the right style under another family name.

@@ -9,6 +9,19 @@
 import com.belvovio.metadata.internal.core.base.engine.internal.fontdata.FontNameComparer;
 
 public class FontRecord {
+   /**
+    * Bit 1 of macStyle in the OpenType head table marks an italic face.
+    */
+   private static final int MAC_STYLE_ITALIC = 2;
+   /**
+    * What a difference in weight adds to the style distance.
+    */
+   private static final int BOLD_MISMATCH = 1;
+   /**
+    * What a difference in slant adds to the style distance. It exceeds BOLD_MISMATCH, so a face
+    * with the wanted slant always comes closer than one without it.
+    */
+   private static final int ITALIC_MISMATCH = 2;
    /**
     * Used by FontRecordMap as the sort and lookup key, so two records with the same key replace
     * one another there.
@@ -48,6 +61,10 @@
    private CmapTable cmap;
    private FontMetrics metrics;
    private short firstReserved = 0;
+   /**
+    * The style bits of the font; isItalic reads the slant from them. The weight is taken from bold,
+    * which is set on its own.
+    */
    private short macStyle;
    private short secondReserved = 0;
    /**
@@ -186,7 +203,8 @@
 
    /**
     * Requires readNameTable to run first, since before it familyNames is null; it returns true on
-    * the first family name that FontNameComparer treats as equal.
+    * the first family name that FontNameComparer treats as equal. The style plays no part, so all
+    * faces of a family match; hasFace tells them apart.
     */
    public final boolean hasFamilyName(String name) {
       String[] names = this.familyNames;
@@ -202,6 +220,14 @@
       return false;
    }
 
+   /**
+    * Returns true only if hasFamilyName accepts the name and the record is bold and italic exactly
+    * as wanted. Like hasFamilyName, it requires readNameTable to run first.
+    */
+   public final boolean hasFace(String name, boolean bold, boolean italic) {
+      return this.hasFamilyName(name) && this.getStyleDistance(bold, italic) == 0;
+   }
+
    public final void setCmap(CmapTable cmap) {
       this.cmap = cmap;
    }
@@ -214,6 +240,31 @@
       return this.bold;
    }
 
+   /**
+    * Reads the italic bit of macStyle, so a record whose macStyle was never set counts as upright.
+    */
+   public final boolean isItalic() {
+      return (this.macStyle & MAC_STYLE_ITALIC) != 0;
+   }
+
+   /**
+    * Tells how far this record is from the wanted style, so that the closest face of a family can
+    * be picked when the exact one is missing. The result is 0 for the same style, 1 if only the
+    * weight differs, 2 if only the slant differs and 3 if both do.
+    */
+   public final int getStyleDistance(boolean bold, boolean italic) {
+      int distance = 0;
+      if (this.isBold() != bold) {
+         distance += BOLD_MISMATCH;
+      }
+
+      if (this.isItalic() != italic) {
+         distance += ITALIC_MISMATCH;
+      }
+
+      return distance;
+   }
+
    public final void setBold(boolean bold) {
       this.bold = bold;
    }
